In the daily policy summary, a failed submit number lookup is deliberately tolerated for ADC regions, yet the report then treats the failure's value as a list of submit numbers. When that value is a message or nothing, the report breaks on a single policy.

For an ADC region, such a policy should still appear with the submit number it already carries and without extra submit number rows. For other regions a failed lookup must still stop the report as today, and successful lookups must give the same rows. All three places that collect submit numbers should follow one shared rule, so they cannot drift apart.

The report collects submit numbers in three places: once for the accounting mode, once in the certificate scan and once in the pass over daily underwrite rows. Each place fetches the application, calls the GetTempRpNo service with its temp policy number and pay date, and splits the answer. The entry whose first element equals the row's tempRpNo overwrites submitNo on the main row; every other entry becomes a row in ftmp2.

The weakness sits between the status check and the split. The check calls exit only when the status is non-zero and Branch.isADC rejects the region. For an ADC region the condition is false, so control goes straight on to the cast of ret.value() to Vector. The tolerance is intended, but nothing afterwards allows for what a failed call actually carries.

What it carries is probably a message, because the same line hands ret.value().toString() to exit as its text. A message cast to Vector throws ClassCastException. If the value is null, the cast passes and vSubmit.size() throws NullPointerException instead. Neither is caught in the block, so one policy with a failed lookup probably costs the user the whole date range.

Take an ADC region and a row with tempRpNo "T1" and submitNo "S1", where the service returns status 1 and the string "not found". Under the present lines the exit condition is false, the cast throws, and ftmp.insert() for that row is never reached. Under the new lines the value is seen not to be a Vector, the method returns, and the caller inserts the row with submitNo "S1" untouched. Nothing is written to ftmp2 for that policy.

Now take a successful lookup for the same row with entries for "T1", "T2" and "T3", where the "T1" entry has submit number "S9". Today the main row's submitNo becomes "S9" and ftmp2 gains two rows, for "T2" and "T3", both under the policy number. The new code runs the same comparison and fills the same four ftmp2 fields in the same order, so the outcome is identical.

I could put a small guard into each of the three copies. That would fix the failure, but it would leave three copies of a rule that is now slightly more intricate, and this is just the kind of rule that gets corrected in one copy and forgotten in another. Apart from a console message that the daily pass lacks, the copies differ only in where their four inputs come from: year-month, application number, policy number and tempRpNo. I would rather move the whole step into one private method, addSubmitNo, that takes those four strings.

The method works on the current ftmp record rather than returning a submit number. All three callers have already filled that record and insert it right after the step, so setting submitNo on it directly keeps their order: fill, complete, insert. Returning a value would force each caller to decide what to do when there is no match, which brings back a little of the repetition I want to remove.

I pass tempRpNo in instead of reading it back from ftmp. The present code compares against the source record's value, and a temp list with fixed widths could hand back something padded or cut. Passing the source value keeps the comparison exactly as it is. The certificate scan passes the values from mainNb and the other two pass those from utmp, just as each block reads them now.

The region does not need to be a parameter. The class has a regionCode field that each generateReport overwrites, so the shared method can read that. I note this in the field's comment, because the field now matters to the lookup and someone tidying up might otherwise take the assignment for leftover code.

I want the tolerance to be narrow. The type check applies only when the status is non-zero. If an ADC failure does carry a Vector, its entries are still used, as they are today. If a call reports status 0 but gives something that is not a Vector, the cast still fails loudly, because that would be a broken service rather than a tolerated miss. Testing the type regardless of status would hide such a fault.

For a region that is not ADC, exit is still called with the same text and status. I expect it to end the request, though that is worth confirming in the base class. Should it ever return, the type check that follows also keeps a message from reaching the cast. A missing application still means no lookup at all, and the row goes in with the submit number it already has.

A tolerated failure should leave some trace, since a main row with its old submit number looks like any other row. The report already writes its progress to the console, so I print the policy number and status there. One small side effect on console output follows from sharing the code: the message about an ftmp2 insert, which only two of the three copies print today, now appears for the daily pass as well. The returned lists are not affected by that.

The comments need to keep pace. The file's opening comment should say what happens on a failed lookup for an ADC region, and the description of ftmp2 should say that a policy can be missing there because its lookup gave no list. The explanations of the service call and of the split, now beside the first copy, belong with the shared method, where they describe every path.

A test should pin the failed lookup for an ADC region with a string value and with null, expecting the main row with its original submitNo and no ftmp2 row. It should also pin a failed lookup for another region still reaching exit, and the three-entry success giving one overwritten submitNo and two extra rows. Running these through both modes, and through both passes of the second, would show that the three callers hand over the right values; the service call probably needs a substitute for that.

@@ -5,7 +5,9 @@
  * ftmp2, so createTemp must run first. Mode "1" scans daily underwrite records and keeps only
  * leasing-plan certificates whose status pair is I/W. Any other mode scans certificate mortgage
  * records by status date, excludes that pair, joins them to application and accounting data, and
- * then makes a second pass over the region's daily underwrite records.
+ * then makes a second pass over the region's daily underwrite records. Every path collects submit
+ * numbers through addSubmitNo; when that lookup fails for an ADC region without giving a list, the
+ * policy is still reported with the submit number it already carries.
  */
 package rte.bl.adc.report;
 
@@ -52,7 +54,8 @@
 	private FinanceAccountingData accData = new FinanceAccountingData();
 	/**
 	 * Each generateReport overwrites these fields; dd holds the characters after the six-character
-	 * year-month prefix of the date being processed.
+	 * year-month prefix of the date being processed. addSubmitNo reads regionCode to decide whether
+	 * a failed lookup stops the report.
 	 */
 	String regionCode, policyType, dd;
 
@@ -102,7 +105,8 @@
 
 	/**
 	 * ftmp receives the main report rows; ftmp2 receives the submit numbers that do not belong to
-	 * a policy's own tempRpNo.
+	 * a policy's own tempRpNo. A policy whose submit number lookup gave no list has no rows in
+	 * ftmp2.
 	 */
 	XTempList ftmp;
 	XTempList ftmp2;
@@ -222,45 +226,9 @@
 							else
 								ftmp.set("firstPay", utmp.get("firstPay"));
 							
-							// Multi Submit No. start
-							ApplnYYMMBean applAdd = cunwDAO.getApplnYYMMByApplicationNo(user,
-									utmp.get("yymm"), utmp.get("applicationNo"));
-							if (applAdd != null) {
-								// Calls the blbranch GetTempRpNo service with the application's
-								// temp policy number and pay date; each element of the result is
-								// read as a String array of tempRpNo, submitNo and payDate.
-								Result ret = PublicRte.getResult("blbranch", "rte.bl.branch.newcase.GetTempRpNo",new String[]{applAdd.getTempPolicyNo(), applAdd.getPayDate()});
-								// exit is called only when the status is non-zero and the region
-								// is not ADC; for ADC regions processing continues with
-								// ret.value().
-								if (ret.status() != 0 && !Branch.isADC(regionCode)){
-									exit(ret.value().toString(), ret.status());
-								}
-
-								
-								Vector vSubmit = (Vector) ret.value();
-
-								for (int i = 0; i < vSubmit.size(); i++) {
-									String[] strComp = (String[]) vSubmit.get(i);
-									// The entry matching the row's own tempRpNo overwrites
-									// submitNo on the main row, and every other entry becomes an
-									// ftmp2 row. For example, three entries with one match give
-									// one update and two ftmp2 rows.
-									if (strComp[0].compareTo(utmp.get("tempRpNo")) == 0) {
-										ftmp.set("submitNo", strComp[1]);
-									} else { // add step all submitNo
-										ftmp2.initRecord();
-										ftmp2.set("policyNo", utmp.get("policyNo"));
-										ftmp2.set("tempRpNo", strComp[0]);
-										ftmp2.set("submitNo", strComp[1]);
-										ftmp2.set("payDate", strComp[2]);
-
-										ftmp2.insert();
-										System.out.println("insert ftmp2 "+utmp.get("policyNo"));
-									}
-								}
-							}
-							// Multi Submit No. end
+							// Multi Submit No.
+							addSubmitNo(utmp.get("yymm"), utmp.get("applicationNo"),
+									utmp.get("policyNo"), utmp.get("tempRpNo"));
 
 							ftmp.insert();
 							System.out.println("insert ftmp "+utmp.get("regionCode")+" "+ utmp.get("policyType")+" "+utmp.get("policyDate"));
@@ -397,33 +365,9 @@
 								ftmp.set("firstPay", mainNb.get("firstPay"));
 							
 							ftmp.set("status", ctmp1.get("statCer")+"_"+ctmp1.get("statCer2"));
-							// Multi Submit No. start
-							ApplnYYMMBean applAdd = cunwDAO.getApplnYYMMByApplicationNo(user, mainNb.get("yymm"), mainNb.get("applicationNo"));
-							if (applAdd != null) {
-								Result ret = PublicRte.getResult("blbranch", "rte.bl.branch.newcase.GetTempRpNo",new String[]{applAdd.getTempPolicyNo(), applAdd.getPayDate()});
-								if (ret.status() != 0 && !Branch.isADC(regionCode)){
-									exit(ret.value().toString(), ret.status());
-								}
-								
-								Vector vSubmit = (Vector) ret.value();
-
-								for (int i = 0; i < vSubmit.size(); i++) {
-									String[] strComp = (String[]) vSubmit.get(i);
-									if (strComp[0].compareTo(mainNb.get("tempRpNo")) == 0) {
-										ftmp.set("submitNo", strComp[1]);
-									} else { //step all submitNo
-										ftmp2.initRecord();
-										ftmp2.set("policyNo", mainNb.get("policyNo"));
-										ftmp2.set("tempRpNo", strComp[0]);
-										ftmp2.set("submitNo", strComp[1]);
-										ftmp2.set("payDate", strComp[2]);
-
-										ftmp2.insert();
-										System.out.println("insert ftmp2 "+mainNb.get("policyNo"));
-									}
-								}
-							}
-							// Multi Submit No. end
+							// Multi Submit No.
+							addSubmitNo(mainNb.get("yymm"), mainNb.get("applicationNo"),
+									mainNb.get("policyNo"), mainNb.get("tempRpNo"));
 
 							ftmp.insert();
 							System.out.println("insert ftmp policyDate "+stDate+", hq "+ftmp.get("hq" )+", status "+ctmp1.get("statCer")+"_"+ctmp1.get("statCer2")+", policyNo : "+mainNb.get("policyNo"));
@@ -511,33 +455,9 @@
 						ftmp.set("firstPay", utmp.get("firstPay"));
 					ftmp.set("status", cer.getStatCer()+"_"+cer.getStatCer2());
 					
-					// Multi Submit No. start
-					ApplnYYMMBean applAdd = cunwDAO.getApplnYYMMByApplicationNo(user, utmp.get("yymm"), utmp.get("applicationNo"));
-					if (applAdd != null) {
-						Result ret = PublicRte.getResult("blbranch", "rte.bl.branch.newcase.GetTempRpNo",new String[]{applAdd.getTempPolicyNo(), applAdd.getPayDate()});
-						if (ret.status() != 0 && !Branch.isADC(regionCode)){
-							exit(ret.value().toString(), ret.status());
-						}
-
-						Vector vSubmit = (Vector) ret.value();
-						// Same split as the other paths: the matching tempRpNo updates this row's
-						// submitNo, and every other entry goes to ftmp2 under this policy number.
-						for (int i = 0; i < vSubmit.size(); i++) {
-							String[] strComp = (String[]) vSubmit.get(i);
-							if (strComp[0].compareTo(utmp.get("tempRpNo")) == 0) {
-								ftmp.set("submitNo", strComp[1]);
-							} else {
-								ftmp2.initRecord();
-								ftmp2.set("policyNo", utmp.get("policyNo"));
-								ftmp2.set("tempRpNo", strComp[0]);
-								ftmp2.set("submitNo", strComp[1]);
-								ftmp2.set("payDate", strComp[2]);
-
-								ftmp2.insert();
-							}
-						}
-					}
-					// Multi Submit No. end
+					// Multi Submit No.
+					addSubmitNo(utmp.get("yymm"), utmp.get("applicationNo"),
+							utmp.get("policyNo"), utmp.get("tempRpNo"));
 					ftmp.insert();
 					System.out.println("insert ftmp "+utmp.get("regionCode")+" "+ utmp.get("policyType")+" "+utmp.get("policyDate")+" "+cer.getStatCer()+"_"+cer.getStatCer2());
 
@@ -554,6 +474,55 @@
 		return vResult;
 	}
 	
+	/**
+	 * Completes the current ftmp row with the submit numbers of its application. The caller must
+	 * have filled the row already and inserts it afterwards. Nothing changes when the application
+	 * is not found.
+	 */
+	private void addSubmitNo(String yymm, String applicationNo, String policyNo,
+			String tempRpNo) throws Exception {
+		ApplnYYMMBean applAdd = cunwDAO.getApplnYYMMByApplicationNo(user, yymm, applicationNo);
+		if (applAdd == null)
+			return;
+
+		// Calls the blbranch GetTempRpNo service with the application's temp policy number and pay
+		// date; each element of the result is read as a String array of tempRpNo, submitNo and
+		// payDate.
+		Result ret = PublicRte.getResult("blbranch", "rte.bl.branch.newcase.GetTempRpNo",new String[]{applAdd.getTempPolicyNo(), applAdd.getPayDate()});
+		if (ret.status() != 0) {
+			// A failed lookup stops the report unless the region is ADC.
+			if (!Branch.isADC(regionCode)){
+				exit(ret.value().toString(), ret.status());
+			}
+			// Without a list to read, the row keeps the submitNo that the caller has set.
+			if (!(ret.value() instanceof Vector)) {
+				System.out.println("no submit list for "+policyNo+", status : "+ret.status());
+				return;
+			}
+		}
+
+		Vector vSubmit = (Vector) ret.value();
+
+		for (int i = 0; i < vSubmit.size(); i++) {
+			String[] strComp = (String[]) vSubmit.get(i);
+			// The entry matching the row's own tempRpNo overwrites submitNo on the main row, and
+			// every other entry becomes an ftmp2 row. For example, three entries with one match
+			// give one update and two ftmp2 rows.
+			if (strComp[0].compareTo(tempRpNo) == 0) {
+				ftmp.set("submitNo", strComp[1]);
+			} else { // add step all submitNo
+				ftmp2.initRecord();
+				ftmp2.set("policyNo", policyNo);
+				ftmp2.set("tempRpNo", strComp[0]);
+				ftmp2.set("submitNo", strComp[1]);
+				ftmp2.set("payDate", strComp[2]);
+
+				ftmp2.insert();
+				System.out.println("insert ftmp2 "+policyNo);
+			}
+		}
+	}
+
 	/**
 	 * Looks up the name, then the person, and returns the person's referenceID; it returns "" when
 	 * either lookup finds nothing.
